The receiver's registration can be lost while something still depends on it. If a caller has called start() and an observer of observable then comes and goes, the receiver is unregistered although stop() was never called. stop() in turn silences observers that are still subscribed, and a subscription that arrives while the last one is being disposed on another thread can end up with no registration. The receiver should stay registered while either an explicit start or at least one subscription needs it, and be unregistered once neither does. stop() should therefore no longer cut off live subscribers.

There are two independent ways to ask for the receiver today. A caller can use the public start() and stop(), and subscribing to observable calls the same start() from doOnSubscribe. Both routes end in one boolean, isRegistered. That flag records whether the receiver is registered with the system, but not who wanted it registered. Whoever releases first therefore decides for everybody, and this is the root of the problem.

The simplest failing sequence needs only one thread. A caller calls start(), so isRegistered becomes true. An observer subscribes, and the start() in doOnSubscribe does nothing because the flag is already set. When that observer disposes, doFinally finds that subject.hasObservers() is false and calls stop(), which unregisters the receiver and sets isRegistered to false. The explicit start is gone, although its caller has not released it and gets no signal. With separate bookkeeping, the same sequence leaves isStarted true while observerCount goes from 0 to 1 and back to 0. The receiver is still needed at the end, so it stays registered.

The opposite direction is just as awkward. With one live subscription, a call to stop() unregisters the receiver at once. The subscription stays open, but it hears nothing until some later start() or new subscription happens to register the receiver again. In the new state, stop() sets isStarted to false, observerCount is still 1, and the registration survives until that subscription ends. This is a deliberate change for callers. Anyone who relies on stop() to silence existing subscribers will have to dispose those subscriptions instead. The calls I know of in the program use send(), which keeps its behaviour, but direct uses of stop() still have to be checked.

There is also a race, because nothing makes the check and the action one step. Suppose observer A is the last one and disposes on one thread. Its doFinally sees no observers and is about to call stop(). On another thread, observer B subscribes, and its start() does nothing because isRegistered is still true. A's stop() then unregisters the receiver, and B is left attached to a subject that no broadcast reaches.

A lock around start() and stop() alone would not close that gap, because the decision to stop is taken outside both of them, in the hasObservers() check. Widening the lock to cover that check would not be enough either. doOnSubscribe runs when the subject hands over the subscription, and PublishSubject adds the observer to its own list only after that. For a short time, a subscriber that has already asked for the receiver is not yet reported by hasObservers(). I therefore want a count that this class changes itself, at the moment when the subscription asks for the receiver.

I considered making each start() add to the same count as the subscriptions, so that one integer would cover both. That would change what repeated calls mean: two start() calls followed by one stop() unregister the receiver today, and with a shared count they would leave it registered. Keeping isStarted as a boolean preserves that result when there are no subscriptions. Replacing the pair of operators with share() or refCount() would handle the subscriptions neatly, but it would know nothing about the explicit start, so the conflict between the two would remain.

The state therefore becomes isStarted, observerCount and isRegistered, all guarded by registrationLock. Four small operations change one of the first two and then call updateRegistration(), which works out whether the receiver is needed and compares the answer with isRegistered. Registration and unregistration each happen in exactly one place, and only when the need and the actual state differ. The race then has two possible orders. If B is counted first, the count goes from 1 to 2 to 1 and the registration is never touched. If A leaves first, the count drops to 0, the receiver is unregistered, and B's arrival registers it again. B is covered in both orders.

The count must stay balanced, so the pairing of the operators matters. doFinally runs once per subscription, whether that subscription is disposed or terminates. If registerReceiver throws inside doOnSubscribe, RxJava passes the error downstream, and doFinally still runs. For that reason I raise observerCount before trying to register, so that the later decrement always has a matching increment. An extra stop() cannot disturb the count, because it only touches isStarted.

The system calls to register and unregister are made while the lock is held. That is intentional, because releasing the lock between the decision and the call would bring the race back. The arguments to ContextCompat.registerReceiver stay as they are, including RECEIVER_NOT_EXPORTED. The header comment and the comment above observable both describe the old rule, so they have to change too.

Tests should pin down the ownership rules with a mocked context. After start(), subscribe and dispose, there should be no unregisterReceiver call until stop(). After subscribe and stop(), the receiver should stay registered until the dispose. Two subscriptions should lead to one registration, and only the second dispose should release it. Two start() calls followed by one stop() should unregister once, and a stop() on a fresh instance should do nothing. The concurrent case is harder to force reliably, but a loop that subscribes and disposes from two threads and then checks that a final subscriber is registered would be a reasonable guard.

@@ -1,9 +1,9 @@
 /*
  * Sends message ids as broadcasts restricted to the app's own package and republishes each
  * received id to Rx subscribers. send puts the id in an Intent extra. onReceive reads that extra,
- * uses MESSAGE_ID_UNKNOWN when it is absent, and emits the id on a PublishSubject. Subscribing to
- * observable registers the receiver through start. Disposing the last observer unregisters it
- * through stop, and isRegistered makes repeated start or stop calls do nothing.
+ * uses MESSAGE_ID_UNKNOWN when it is absent, and emits the id on a PublishSubject. The receiver is
+ * registered while an explicit start is in effect or observable has at least one subscription.
+ * Neither reason cancels the other, and updateRegistration unregisters it once both are gone.
  */
 package au.com.melneren.support.android.receiver
 
@@ -28,22 +28,26 @@
         const val MESSAGE_ID_UNKNOWN = "UNKNOWN"
     }
 
+    // Guards the three fields below, so that changing one and acting on it is a single step
+    private val registrationLock = Any()
     private var isRegistered = false
+    // True from a call to start until the next call to stop
+    private var isStarted = false
+    // Number of subscriptions to observable that have not ended yet
+    private var observerCount = 0
     /**
      * A PublishSubject has no replay, so subscribers only see ids received after they subscribe.
      */
     private val subject = PublishSubject.create<String>()
-    // Registers the receiver on subscription and unregisters it once the last observer is gone
+    // Every subscription keeps the receiver registered until that subscription ends
     val observable: Observable<String> = subject
         .doOnSubscribe {
-            start()
+            addObserver()
         }
-        // doFinally runs after the upstream is disposed, so the subject no longer counts the
-        // observer that went away.
+        // doFinally runs once per subscription, on disposal or termination, so each addObserver
+        // is matched by one removeObserver.
         .doFinally {
-            if (!subject.hasObservers()) {
-                stop()
-            }
+            removeObserver()
         }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -54,8 +58,30 @@
         }
     }
 
+    /**
+     * Keeps the receiver registered until stop is called, even without any subscription.
+     */
     fun start() {
-        if (!isRegistered) {
+        synchronized(registrationLock) {
+            isStarted = true
+            updateRegistration()
+        }
+    }
+
+    /**
+     * Ends the effect of start. Live subscriptions to observable still keep the receiver registered.
+     */
+    fun stop() {
+        synchronized(registrationLock) {
+            isStarted = false
+            updateRegistration()
+        }
+    }
+
+    // Must be called with registrationLock held
+    private fun updateRegistration() {
+        val isNeeded = isStarted || observerCount > 0
+        if (isNeeded && !isRegistered) {
             // RECEIVER_NOT_EXPORTED means the system does not deliver broadcasts from other apps
             // to this receiver.
             ContextCompat.registerReceiver(
@@ -65,11 +91,7 @@
                 ContextCompat.RECEIVER_NOT_EXPORTED
             )
             isRegistered = true
-        }
-    }
-
-    fun stop() {
-        if (isRegistered) {
+        } else if (!isNeeded && isRegistered) {
             context.unregisterReceiver(this)
             isRegistered = false
         }
@@ -86,4 +108,19 @@
         context.sendBroadcast(intent)
     }
 
+    private fun addObserver() {
+        synchronized(registrationLock) {
+            // Counted before registering, because removeObserver runs even if registering fails
+            observerCount++
+            updateRegistration()
+        }
+    }
+
+    private fun removeObserver() {
+        synchronized(registrationLock) {
+            observerCount--
+            updateRegistration()
+        }
+    }
+
 }
